The payout rows, the row count and the details icon all read the caller's list at the moment they are asked. If the caller clears or refills that list while it is on screen and has not yet notified the adapter, the count stops matching what the ListView laid out, and the icon can open another payout's details or fail on a missing position. Displayed rows, count and details should stay consistent until the adapter is notified; unannounced list changes then no longer show through. With nothing observing the adapter, it should keep following the list directly.

The adapter keeps the caller's list in the public field payouts and answers every question from it directly. getCount returns payouts.size(), getItem returns payouts.get(position), and the row texts come from payouts.get(position) each time a row is bound. That is fine as long as the list never changes between two notifications, but nothing here enforces that, and a caller holding the same ArrayList can change it at any time.

A ListView remembers the count it was given and expects it to hold until the adapter announces a change. If the list grows or shrinks first, the next layout finds a different count and throws an IllegalStateException. With a refresh that clears the list, waits for a response and then refills it, the gap between the change and the notification can be long. RebatePayoutFragment passes its own payouts list to the constructor; whether it reuses that list for a refresh still has to be checked, but the adapter has no defence if it does.

The details icon has the same weakness in a quieter form. The listener is created with this adapter and a position, and ItemDialogClickListener looks up owner.payouts.get(position) only when the icon is tapped. The texts of a row are therefore fixed at bind time while the dialog content is chosen at tap time. If the list has changed in between, the two belong to different payouts, and for figures about money a wrong breakdown under a right-looking row is worse than a crash.

Take three payouts A, B and C, all bound. The caller clears the list without notifying. Today getCount now returns 0 although three rows were laid out, and a tap on the icon of the row at position 2 runs get(2) on an empty list and throws an IndexOutOfBoundsException. If the caller instead replaces the contents with D, E and F, the count is still 3, so nothing complains, but the row showing C opens the details of F. With the new behaviour getCount stays 3 in both cases and the icon on C's row opens C.

The cure is to answer from a copy that is taken only when the first observer registers and at moments when the observers are told to look again. Both notifyDataSetChanged and notifyDataSetInvalidated have to refresh the copy before calling super, because an observer asks for the count from inside that call. Refreshing afterwards would hand it the old size and leave the list one step behind.

The simplest variant would be to make payouts itself the copy and keep the caller's list in a private field. I decide against it for two reasons. The field is public, so other code may change the list through it or assign a new one, and such changes would be lost at the next refresh. It also leaves a small hole: after a notification but before rows are bound again, an old row would already look up its position in the new contents.

Instead payouts stays the caller's list, and a private field shown refers to the adapter whose list is on display. When a copy is needed, shown becomes a second PayoutAdapter with the same context and a new ArrayList built from payouts. Using an adapter rather than a bare list looks unusual, but ItemDialogClickListener takes a PayoutAdapter as owner and reads context and payouts from it, so it works without any change there. A listener made for a row keeps the copy that row was bound from, even once a newer copy exists, and that closes the hole.

Copying in the constructor alone would break a use that works today: building the adapter around an empty list, filling the list, and only then attaching it, with no notification. So shown starts as this, which reads the live list. The copy begins when the first observer registers and is dropped when the last one unregisters. A ListView asks for the count just before it registers, on the same thread, so the live answer and the fresh copy agree. When a ListView returns to the window it registers again, which takes a fresh copy and picks up changes made while it was away.

Observers have to be counted because there can be more than one. A second observer must not cause a new copy, since that would change the count under the first one without telling it. I adjust the count after calling super, because the platform rejects a null or duplicate observer with an exception, and a rejected call should leave the count as it was.

The copy is shallow. A PayoutItem that is altered in place still shows its new values on the next bind, as it does today; only additions, removals, replacements and reordering wait for a notification. A caller that relied on scrolling to reveal an unannounced replacement will notice the difference, but that was never a dependable way to refresh a ListView. The cost is one list of references per notification, which is small beside binding the rows.

A test should register an observer on an adapter over A, B and C, clear the list, and check that getCount is still 3 and getItem(2) is still C, then notify and expect 0. It should check that the count is already the new one when the observer's callback runs. Another case should fill the list before any observer registers and expect the live size. A third should bind a row, swap the contents, notify, and confirm that the old row's listener still has an owner whose payouts hold C at position 2. Finally, unregistering the last observer should make getCount follow the list again.

@@ -3,11 +3,13 @@
  * amount, with a tinted background on every other row and a details icon on each row. Row views
  * are recycled: a row is inflated and bound only when ListView offers no reusable view, and its
  * ViewHolder is stored in the view tag so later binds skip the inflation. The list is held by
- * reference, and item ids are plain positions.
+ * reference, but while an observer such as a ListView is registered, the rows come from a copy
+ * that is renewed only when the adapter is notified. Item ids are plain positions.
  */
 package app.rebate;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,9 +25,19 @@
 public class PayoutAdapter extends BaseAdapter {
 
     /**
-     * The caller's list itself; getCount, getItem and getView read it on every call.
+     * The caller's list itself. Changes to it reach the rows at the next notification, or at
+     * once while no observer is registered.
      */
     public ArrayList<PayoutItem> payouts;
+
+    /**
+     * The adapter whose list is on display: this one while nobody observes it, otherwise one
+     * that holds a copy of the list. A copy is never changed, only replaced, so a row's details
+     * icon can keep using the copy the row was bound from.
+     */
+    private PayoutAdapter shown = this;
+
+    private int observerCount = 0;
 
     /**
      * Holds only the binding of the latest inflated row; each row's own binding lives in its
@@ -44,7 +56,7 @@
 
     @Override
     public int getCount() {
-        return payouts.size();
+        return shown.payouts.size();
     }
 
 
@@ -55,7 +67,48 @@
 
     @Override
     public Object getItem(int position) {
-        return payouts.get(position);
+        return shown.payouts.get(position);
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        // Only the first observer starts a copy; a later one must not change the rows under
+        // those already registered.
+        if(observerCount == 1) {
+            refreshShown();
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        if(observerCount == 0) {
+            refreshShown();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers ask for the new count during the super call, so the copy is renewed first.
+        refreshShown();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshShown();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void refreshShown() {
+        if(observerCount == 0) {
+            shown = this;
+        } else {
+            shown = new PayoutAdapter(context, new ArrayList<PayoutItem>(payouts));
+        }
     }
 
     @Override
@@ -79,10 +132,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.binding.contentText1.setText(payouts.get(position).date);
-        holder.binding.contentText2.setText(payouts.get(position).validStake);
-        holder.binding.contentText3.setText(payouts.get(position).rate);
-        holder.binding.contentText4.setText(payouts.get(position).rebateAmount);
+        PayoutItem payout = shown.payouts.get(position);
+        holder.binding.contentText1.setText(payout.date);
+        holder.binding.contentText2.setText(payout.validStake);
+        holder.binding.contentText3.setText(payout.rate);
+        holder.binding.contentText4.setText(payout.rebateAmount);
 
         // Alternate row backgrounds
         if(position % 2 == 1) {
@@ -94,8 +148,9 @@
             holder.binding.contentLayout.setBackgroundColor(Color.TRANSPARENT);
         }
         // A new listener is set on every bind so a recycled row's icon refers to the position it
-        // now shows.
-        holder.binding.detailsIV.setOnClickListener(new ItemDialogClickListener(this, position));
+        // now shows. It looks the position up on click, so it gets the list this row was bound
+        // from and opens the details of the payout on display.
+        holder.binding.detailsIV.setOnClickListener(new ItemDialogClickListener(shown, position));
         return holder.rootView;
     }
 
